Our tag tests only look at one side of highlighting. AppUtils.highlightTags is exercised only with the "$" prefix, so nothing checks that @user mentions are marked, or that only whole mentions are. Nothing checks that symbol and user tags can be marked on the same text without one prefix picking up the other's names. The unsent-post round trip checks the user list but not the symbol list. It also never shows that a restored post still produces its tags. Please extend the tests to cover these, so regressions in the mention path are caught.

The tag tests cover three things today. The first is how convertTags turns the server's mention lists into TagItems. The second is how AppUtils.highlightTags marks whole "$" tags in a message. The third is how an unsent post goes through getCacheStr and getCachePost with the separator. Posts carry two kinds of tags, $symbol and @user, and the second kind has almost no coverage. The only highlight test passes "$" as the prefix and a list of currency tags. A mention such as "@Ann" is never marked in any test.

That gap matters because the whole-tag rule is the subtle part of highlightTags. The existing case shows that "$EUR" inside "$EURUSD" is not marked. It also shows that "$EUR " and "$USD" at the very end of the text are marked. Names have the same prefix problem: "@Ann" sits inside "@Annabel". A test with the "@" prefix pins down that the rule holds for user tags too. For the message "@Annabel says hi to @Ann and @Bo" with tags Ann and Bo, the expected span starts are msg.indexOf("@Ann ") and msg.lastIndexOf("@Bo"). That is 20 and 29. No span should start at 0, where "@Annabel" begins.

In real use a post's text is marked once for symbols and once for users. The calls share a SpannableString and differ only in prefix and list. No test checks that the two calls stay apart. Take "buy $EUR not @EUR ask @Ann", marking EUR as a symbol and Ann as a user. "$EUR" should be marked, and so should "@Ann". "@EUR" must not be, because EUR is only in the symbol list. The starts should then be 4 and 22. If highlightTags ignored the prefix and matched bare names, a span would also appear at 13, and the test would fail. I keep the tags between spaces so that the test relies only on boundaries the existing case already proves: a space after, or the end of the text.

Writing more highlight tests shows an awkwardness in the current one. It builds each TagItem in two lines, setting m_strValue and m_strText to the same name. It then collects span starts in an inline loop whose comment explains the TreeSet. Copying that into two more tests would triple the noise. I pull both into private static helpers. tag(name) returns a TagItem whose value and text are the name. spanStarts(text) returns the TreeSet of ClickableSpan starts, and the comment about getSpans order moves onto the helper. The existing test keeps its message, tags, prefix and expected starts, so its check is not loosened, only shortened. I keep the helpers next to the SEPARATOR constant so the tests read top to bottom.

I considered a single table-driven test that loops over prefix, message and expected starts. I prefer separate named tests, as in the rest of the class. A failure then says which rule broke: whole-tag matching for users, or keeping the prefixes apart. The names follow the existing pattern, userTagsAreMarkedOnlyWhereAWholeTagStands and eachPrefixMarksOnlyItsOwnTags.

The convertTags test is also thin in a way that can hide mistakes. It asserts on index 0 and 1 of tagUsers and index 0 of tagSymbols. An extra stray tag would go unnoticed, for example an empty one from a split. I add size checks of 2 and 1. The id-only entry "34" is checked only for its text, although the comment says the id also serves as its text. I add that its m_strValue is "34" as well, so both halves of that rule are fixed. I leave symbol text alone, since nothing in the current test says what convertTags puts there.

The round trip test feeds getCachePost the symbol list Arrays.asList("EURUSD"). It then checks msg, mentionuseridarray, cacheImg and cacheStatus, but never the symbols. A symbol field dropped from the stored string, or read back from the wrong position, would pass. convertTags reads symbols from mentioncur, so getCachePost probably fills that field. I assert back.mentioncur equals the list, comparing it the same way as mentionuseridarray.

A restored post only matters if it can be shown again with its tags. So after the round trip I call back.convertTags(). The stored "12:Ann" should become a user tag with value "12" and text "Ann". That ties the cache format to the tag parsing. A colon mangled by the separator handling or by trimming would then show up. It also matches the decoding rule of the first test, where an entry without %-escapes keeps its name as-is.

Several things stay as they are. The separator constant, the message with spaces around it, and the check that a message holding the separator no longer splits into seven fields are unchanged. I drop no assertion and weaken none. The file comment at the top says the class checks "$symbol and @user tags", but it describes highlighting as one thing. I extend it to say both prefixes and both on one text are covered, and that the round trip now checks the tags a restored post yields. The class javadoc already speaks of both tag kinds and stays accurate.

There are edge cases I deliberately leave out because the present code does not settle them. These include a tag at index 0 of a message, tags followed by punctuation, and mention entries with several colons or a "+" in the encoded name. Pinning them would mean guessing at behaviour no existing line shows. The new cases use only what the file already calls: highlightTags with its null last argument, the TagItem fields, convertTags, and the two forms of getCachePost. No new import is needed, since TreeSet, Arrays, ClickableSpan and SpannableString are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how posts read $symbol and @user tags from the server's lists, and how
- * AppUtils.highlightTags marks only whole tags in a message with clickable spans. It also checks
- * how an unsent post is written to its separator-joined cache string and parsed back.
+ * AppUtils.highlightTags marks only whole tags in a message with clickable spans, for either
+ * prefix and for both prefixes on one text. It also checks how an unsent post is written to its
+ * separator-joined cache string and parsed back, including the tags the restored post yields.
  */
 package com.gallerex.core.manager.data.social;
 
@@ -28,6 +29,24 @@
     /** the separator SocialPostRepository stores unsent posts with */
     private static final String SEPARATOR = "\uf8ff";
 
+    /** a tag whose value and text are both the given name */
+    private static TagItem tag(String name) {
+        TagItem tag = new TagItem();
+        tag.m_strValue = tag.m_strText = name;
+        return tag;
+    }
+
+    /**
+     * The start of every clickable span in the text. They go into a TreeSet, so a check ignores
+     * the order in which getSpans returns them.
+     */
+    private static TreeSet<Integer> spanStarts(SpannableString text) {
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+            starts.add(text.getSpanStart(span));
+        return starts;
+    }
+
     @Test
     public void mentionsBecomeTagsWithDecodedNames() {
         SocialPost post = new SocialPost();
@@ -41,6 +60,10 @@
         assertEquals("John Doe", post.tagUsers.get(0).m_strText);
         assertEquals("34", post.tagUsers.get(1).m_strText);
         assertEquals("EURUSD", post.tagSymbols.get(0).m_strValue);
+        // the id-only entry carries its id as the value as well, and no stray tags appear
+        assertEquals("34", post.tagUsers.get(1).m_strValue);
+        assertEquals(2, post.tagUsers.size());
+        assertEquals(1, post.tagSymbols.size());
 
         SocialPost bare = new SocialPost();
         // A post with no mention lists yields empty tag lists rather than failing.
@@ -50,22 +73,40 @@
 
     @Test
     public void tagsAreMarkedOnlyWhereAWholeTagStands() {
-        TagItem eur = new TagItem();
-        eur.m_strValue = eur.m_strText = "EUR";
-        TagItem usd = new TagItem();
-        usd.m_strValue = usd.m_strText = "USD";
         String msg = "$EURUSD up, $EUR down, watch $USD";
         SpannableString text = new SpannableString(msg);
 
-        AppUtils.highlightTags(text, msg, "$", Arrays.asList(eur, usd), null);
+        AppUtils.highlightTags(text, msg, "$", Arrays.asList(tag("EUR"), tag("USD")), null);
 
         // "$EUR" inside "$EURUSD" is not a tag; "$EUR " is, and so is "$USD" at the very end
-        TreeSet<Integer> starts = new TreeSet<>();
-        // Span starts go into a TreeSet, so the check ignores the order in which getSpans returns
-        // them.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-            starts.add(text.getSpanStart(span));
-        assertEquals(new TreeSet<>(Arrays.asList(msg.indexOf("$EUR "), msg.lastIndexOf("$USD"))), starts);
+        assertEquals(new TreeSet<>(Arrays.asList(msg.indexOf("$EUR "), msg.lastIndexOf("$USD"))),
+                spanStarts(text));
+    }
+
+    @Test
+    public void userTagsAreMarkedOnlyWhereAWholeTagStands() {
+        String msg = "@Annabel says hi to @Ann and @Bo";
+        SpannableString text = new SpannableString(msg);
+
+        AppUtils.highlightTags(text, msg, "@", Arrays.asList(tag("Ann"), tag("Bo")), null);
+
+        // "@Ann" inside "@Annabel" is not a tag; "@Ann " is, and so is "@Bo" at the very end
+        assertEquals(new TreeSet<>(Arrays.asList(msg.indexOf("@Ann "), msg.lastIndexOf("@Bo"))),
+                spanStarts(text));
+    }
+
+    @Test
+    public void eachPrefixMarksOnlyItsOwnTags() {
+        String msg = "buy $EUR not @EUR ask @Ann";
+        SpannableString text = new SpannableString(msg);
+
+        // symbols and users are marked on the same text, each with its own prefix
+        AppUtils.highlightTags(text, msg, "$", Arrays.asList(tag("EUR")), null);
+        AppUtils.highlightTags(text, msg, "@", Arrays.asList(tag("Ann")), null);
+
+        // "@EUR" carries the user prefix but EUR is no user tag, so only "$EUR" and "@Ann" are marked
+        assertEquals(new TreeSet<>(Arrays.asList(msg.indexOf("$EUR"), msg.indexOf("@Ann"))),
+                spanStarts(text));
     }
 
     @Test
@@ -84,6 +125,12 @@
         assertNull(back.cacheImg);
         // A cacheStatus set after creation is part of the stored form.
         assertEquals("1", back.cacheStatus);
+        // The symbol list comes back too.
+        assertEquals(Arrays.asList("EURUSD"), back.mentioncur);
+        // The restored mention still turns into a tag with its id and name.
+        back.convertTags();
+        assertEquals("12", back.tagUsers.get(0).m_strValue);
+        assertEquals("Ann", back.tagUsers.get(0).m_strText);
         // a text holding the separator does not split back into seven fields
         post.msg = "a" + SEPARATOR + "b";
         assertNull(SocialPost.getCachePost(post.getCacheStr(SEPARATOR), SEPARATOR));
